This screen repeats itself in several places. The user-or-group choice is switched on twice: once for the title and again, on every refresh, to rebuild a URL that can never change while the screen is open. The empty-reply handling sets the completion flag in both branches. The scroll and item-click listeners are recreated after every successful load. The footer check also tests a condition that its second half already implies.

I want this logic collapsed so each decision is made once. Loading, the empty state and click behaviour must stay exactly as they are today.

The activity reads a numeric `type` extra and chooses between a user and a group. In `initViews` a switch on `typeInt` sets the title to one of two texts. In `onUpdateUserEventEvent` a second switch on the same `typeInt` builds a `UrlBuilder` from `uid` or `gid`, formats the user or group events URL and stores the result in `urlString`. That second switch runs on every `UpdateUserEventEvent`, before each fetch.

`typeInt`, `uid` and `gid` are all fixed once `initViews` has run. So each refresh rebuilds a string that is identical to the one before. The user-or-group decision is split across two methods that have to be kept in step by hand. If a third type were ever added, both switches would need the same case, and nothing enforces that.

I want one switch in `initViews` that sets both the title and the `builder` for the chosen type. A single `buildUrl()` call after it fills `urlString` when a builder was made. The subscriber then only resets the list, the counters and the flag, and sends the GET to `urlString`.

The extras are injected by the time `initViews` runs. `type` is already parsed there, and `uid` and `gid` come in the same way, so building the URL at that point is safe. `builder` stays a field, because it is already one and nothing gains from narrowing it.

The edge case is a type other than 1 or 2. Today the subscriber's switch matches nothing, so `urlString` keeps its initial null and the GET is sent with null. In the new shape `builder` stays null, the `buildUrl()` guard skips, and `urlString` is still null when the subscriber sends. The title is left untouched in both versions. A non-numeric type still throws from `Integer.parseInt` at the same place.

Two examples. For type "1" with uid "42", the old code formats the user events URL with "42" on the first load and again on every refresh. The new code formats it once in `initViews` and reuses it, so every request gets the same string as before. For type "3", both versions leave the title alone and send the request with a null URL. A test should pin this down: for type 1 and type 2 the first request goes to the user and group URL respectively, a second posted `UpdateUserEventEvent` hits the same URL, and the title matches the type.

The empty-reply branch has a smaller duplication. When the parsed list is empty, the `current == 0` branch sets the empty layout visible, hides the list and sets `isCompleted`. The else branch sets only `isCompleted`. I keep the `current == 0` test because `current` is a field other code might touch, so the visibility changes still depend on it. The shared `isCompleted = true` moves below that test. With `current` at 0 and an empty reply, the empty layout shows, the list hides and the flag is true, exactly as now.

In `setUserEventList`, the adapter is created once over the shared `events` list, and later loads only call `notifyDataSetChanged`. The scroll and item-click listeners, however, are reinstalled after every load, each one identical to the last. They only close over `adapter`, `events`, `lastItemIndex` and `mContext`, and none of those is replaced between loads. So I install them once, in the same step that creates and sets the adapter. Later calls just notify and return early. Before the first non-empty load no listener is set, which is the same as today, because `setUserEventList` is only reached when events exist.

I considered moving the listeners into `initViews` instead. But the scroll callback calls `adapter.getCount()`, and the adapter does not exist until the first successful load. Installing the listeners next to adapter creation guarantees it is never null inside them.

The scroll condition checks `lastItemIndex != adapter.getCount()` and `lastItemIndex == adapter.getCount() + 1`. The second implies the first, so only the second is needed. With 10 events and `lastItemIndex` 11, both the old and the new test are true. With `lastItemIndex` 10, both are false. The body of that `if` stays as it is. The header comment and the comments near the switch, the listeners and the empty branch currently describe per-refresh rebuilding and per-load reinstalling, so they need rewording to match. Nothing a caller sees changes: the route keys, the extras and the footer behaviour all stay the same.

@@ -1,8 +1,9 @@
 /*
  * Lists the events of one user or one group, chosen by the "type" extra: 1 uses uid and 2 uses
- * gid. onCreate sets the title and a non-clickable footer, then posts an UpdateUserEventEvent.
- * Each such event delivered to the subscriber clears the list, rebuilds the URL from the type and
- * fetches again. The parsed events fill a shared list, and either the list or an empty layout is
+ * gid. onCreate sets the title, builds the URL once from the type and adds a non-clickable
+ * footer, then posts an UpdateUserEventEvent. Each such event delivered to the subscriber clears
+ * the list and fetches again from that URL. The parsed events fill a shared list, and either the
+ * list or an empty layout is
  * shown. Tapping an event opens its detail screen with the event's id and title.
  */
 package com.taldedex.activity.user;
@@ -96,19 +97,7 @@
 		events.clear();
 		current = 0;
 		isCompleted = false;
-		// A type other than 1 or 2 leaves urlString as it was, which is null on the first load.
-		switch (typeInt) {
-		case USER:
-			builder = new UrlBuilder(String.format(ApiUrls.userEventsUrl, uid));
-			urlString = builder.buildUrl();
-
-			break;
-		case GROUP:
-			builder = new UrlBuilder(String.format(ApiUrls.groupEventsUrl, gid));
-			urlString = builder.buildUrl();
-			break;
-		}
-
+		// urlString is built once in initViews; a type other than 1 or 2 leaves it null.
 		ApiClient.sendGet(urlString, null, new BaseResponseHandler(this) {
 
 			@Override
@@ -128,10 +117,8 @@
 					if (current == 0) {
 						userEmptyLayout.setVisibility(View.VISIBLE);
 						userEventList.setVisibility(View.GONE);
-						isCompleted = true;
-					} else {
-						isCompleted = true;
 					}
+					isCompleted = true;
 				}
 			}
 		});
@@ -152,16 +139,21 @@
 				finish();
 			}
 		});
-		// A type extra that is not numeric throws here. typeInt is kept so the subscriber can pick
-		// the user or group URL later.
+		// A type extra that is not numeric throws here. The type picks both the title and the
+		// user or group URL, which the subscriber reuses on every load.
 		typeInt = Integer.parseInt(type);
 		switch (typeInt) {
 		case USER:
 			title.setText("Ta的活动");
+			builder = new UrlBuilder(String.format(ApiUrls.userEventsUrl, uid));
 			break;
 		case GROUP:
 			title.setText("群组活动");
+			builder = new UrlBuilder(String.format(ApiUrls.groupEventsUrl, gid));
 			break;
+		}
+		if (builder != null) {
+			urlString = builder.buildUrl();
 		}
 		endView = LayoutInflater.from(mContext).inflate(
 				R.layout.load_done_layout, null);
@@ -180,14 +172,16 @@
 	final void setUserEventList() {
 		// The adapter is made once over the same events list. Later reloads change that list in
 		// place and only need notifyDataSetChanged.
-		if (adapter == null) {
-			adapter = new EventAdapter(this, events);
-			userEventList.setAdapter(adapter);
-		} else {
+		if (adapter != null) {
 			adapter.notifyDataSetChanged();
+			return;
 		}
 
-		// These listeners are set again after every load, each replacing the previous one.
+		adapter = new EventAdapter(this, events);
+		userEventList.setAdapter(adapter);
+
+		// These listeners are installed once, together with the adapter. They read adapter and
+		// events, which later reloads keep in place.
 		userEventList.setOnScrollListener(new AbsListView.OnScrollListener() {
 
 			@Override
@@ -196,7 +190,6 @@
 				// beyond it. For example, with 10 events, first visible 5 and 6 visible rows,
 				// lastItemIndex is 11.
 				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
-						&& lastItemIndex != adapter.getCount()
 						&& lastItemIndex == adapter.getCount() + 1) {
 					// reaching the footer does nothing
 				}
